The planner configuration built for SQL reads the list of App nodes from the metadata once, when it is first needed, and creates one schema per App. Any App created in the metadata after that moment has no schema, so queries against it fail until the application restarts. We want a way to pick up newly created Apps at runtime without rebuilding the configuration. Apps already registered should stay as they are. The caller should learn which App codes were newly made available. Startup behaviour for the existing Apps must stay the same.

Today `frameworkConfig` creates a root schema with `CalciteSchema.createRootSchema(true, false).plus()`. It asks the injected `metadataEngine` for every map matching `__.has("nodeLabel", "App")` and, for each one, adds an `UltramanSchema` named after the map's `"code"` value. That root becomes the `defaultSchema` of the returned `FrameworkConfig`. The bean is `@Lazy`, and its own javadoc states the consequence: the App list is read once, and App nodes added later get no schema. After that first call, nothing in this configuration ever looks at the App list again.

The cause is structural rather than a bug in a single line. All of the knowledge needed to build an App schema (the class engine, query provider, invocation manager, profile fetcher, context service, and the rule that the engine comes from `MetadataEngineHolder.get()`) lives only in the parameters of one bean method. Once that method returns, the pieces are gone, and the root schema can no longer be extended. To fix the gap, that knowledge has to outlive the bean method, and it has to keep a handle on the root schema it populated.

I will move the App-schema building into a small public static nested class, `AppSchemaRegistrar`, and expose it as a lazy bean. It holds the six collaborators, plus a list of the root schemas it has populated. It has two public operations. `attach(SchemaPlus)` does what the lambda in `frameworkConfig` does today: it reads the App codes, remembers the root, adds one schema per code, and returns the codes it added. `refresh()` reads the App list again, and for every remembered root it adds a schema for each code that the root does not hold yet. It returns the distinct codes that were newly added. A caller that knows an App was just created (an admin endpoint, a metadata listener) can inject the registrar and call `refresh()`.

`frameworkConfig` keeps its exact parameter list and instead calls `appSchemaRegistrar(...)` with its own arguments. The class is a `@Configuration` with the default proxying of bean methods, so that call returns the singleton registrar bean rather than a fresh instance. A later `refresh()` on the injected registrar therefore reaches the same root that the `FrameworkConfig` holds as its default schema. Because `defaultSchema(rootSchema)` stores a reference, sub-schemas added to that root afterwards are visible to planners created from the config after the refresh. I do not change the signature of `frameworkConfig`, so anything that builds it today keeps working.

There is a more obvious alternative: drop `@Lazy`, or make `frameworkConfig` a prototype bean so it is rebuilt on each injection. I reject it. A `FrameworkConfig` is a singleton that other components probably hold onto, and rebuilding it would create a second root schema with brand new `UltramanSchema` instances for every App, throwing away whatever those schemas have set up internally. Extending the existing root in place is cheaper, and it leaves existing schemas untouched. A second alternative is to let `frameworkConfig` itself expose a refresh hook. That would mean returning something other than `FrameworkConfig`, which would break its bean type.

Whether a code is already present is decided with `rootSchema.getSubSchema(code) != null`. On a root that already has the code, the App is skipped, so a refresh never replaces a live schema. Today a duplicate code inside one App list would make `rootSchema.add` run twice with the second instance winning. With the new check, the first instance stays. In both cases one schema is registered under the name, so nothing a query sees changes.

Removal is deliberately out of scope. `SchemaPlus` offers `add` but no way to remove a sub-schema. An App deleted from the metadata therefore keeps its schema until restart. The javadoc on `refresh()` says so, so nobody expects it to prune.

The missing-`"code"` behaviour stays as strict as it is now: `x.get("code").toString()` still throws a `NullPointerException`. There is one subtle difference. The registrar first collects all codes and only then adds schemas, so a bad map aborts before anything is added instead of after some Apps were already registered. At startup the bean fails either way, so this is not observable. On refresh it is actually preferable, because the roots are never left half-updated by a failed call. I move the existing comment about this into the code-reading helper and reword it to cover both `attach` and `refresh`.

Concurrency matters more now than before. The old code ran once inside bean creation, but `refresh()` can be called from any request thread, possibly while another refresh is running. Both public methods are `synchronized` on the registrar. That keeps the roots list and the check-then-add sequence consistent, and it prevents two refreshes from racing to add the same code. Queries running against the root at the same time are not blocked. That matches how the root was used before, when all additions happened before first use. I use a plain `ArrayList` for the roots because all access goes through the synchronized methods.

The JDBC connection built by `ultramanConnection` is not touched. It mounts a schema from `UltramanSchemaFactory` under the empty name and registers the Calcite hooks. Its layout is different from the per-App layout, and it does not attach to the registrar. The task concerns the planner configuration, and changing what the connection exposes would be a separate, caller-visible decision.

Here is a concrete example. Suppose the metadata holds Apps with codes `crm` and `erp` when `frameworkConfig` is first needed, and an App `hr` is created afterwards. Under the present lines the root ends up with sub-schemas `crm` and `erp`, and `hr` never appears. Parsing `select * from hr.employee` against the config fails to resolve `hr`. Under the new lines, `attach` returns `[crm, erp]` and produces the same root. After `hr` is created, `refresh()` returns `[hr]` and adds the schema, and the same query resolves against the existing config. A second `refresh()` with no new Apps returns an empty list and leaves the root unchanged.

Some surrounding text has to change with this. The class header comment describes `frameworkConfig` as building the App schemas itself, and the `@Lazy` javadoc says later Apps get no schema. Both become false, so I reword them to describe the registrar and its refresh. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `LinkedHashSet` keeps the returned codes in discovery order and deduplicates them when the same code lands in several attached roots. The comment that the schema receives its engine from `MetadataEngineHolder` rather than the injected engine moves with the construction into the registrar and stays true there. The injected `metadataEngine` is still used only to read the App list.

A test should pin down several behaviours. On a fresh root, `attach` returns the App codes in the order the metadata engine yields them, and it adds exactly those sub-schemas. `refresh()` after a new App appears returns only that code and leaves previously registered schema instances identical by reference. A refresh with no new Apps returns an empty list. When two roots are attached and an App appears, both roots receive it, and the code is reported once. A refresh whose App list contains a map without `"code"` throws and adds nothing to any root. It is also worth asserting that the `FrameworkConfig` bean's default schema is the root the registrar bean refreshes. That guards against the proxying assumption ever breaking.

@@ -3,7 +3,8 @@
  * and two lazily built Calcite entry points that share the metadata engines, query provider,
  * profile fetcher, context service and that manager. frameworkConfig builds a planner
  * configuration whose root schema holds one UltramanSchema per App node found in the metadata
- * graph. ultramanConnection opens a Calcite JDBC connection, mounts a factory-made schema under
+ * graph; the AppSchemaRegistrar bean fills that root and can add schemas for App nodes created
+ * later. ultramanConnection opens a Calcite JDBC connection, mounts a factory-made schema under
  * the empty name, and registers global Calcite hooks. The hooks put the shared hint strategy table
  * in place during SQL-to-rel conversion and again after trimming.
  */
@@ -26,10 +27,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.calcite.jdbc.CalciteConnection;
 import org.apache.calcite.jdbc.CalciteSchema;
@@ -58,8 +62,25 @@
     }
 
     /**
-     * Lazy, so the App list is read when this bean is first needed; App nodes added to the
-     * metadata afterwards get no schema here.
+     * The registrar that fills the planner's root schema with one UltramanSchema per App node and
+     * adds schemas for App nodes created after that root was built.
+     */
+    @Lazy
+    @Bean
+    public AppSchemaRegistrar appSchemaRegistrar(
+            MetadataEngine metadataEngine,
+            EntityClassEngine classEngine,
+            DataQueryProvider queryProvider,
+            ProfileFetcher fetcher,
+            ContextService contextService,
+            InvocationManager invocationManager) {
+        return new AppSchemaRegistrar(
+                metadataEngine, classEngine, queryProvider, fetcher, contextService, invocationManager);
+    }
+
+    /**
+     * Lazy, so the App list is first read when this bean is needed; App nodes added to the
+     * metadata afterwards get a schema once {@link AppSchemaRegistrar#refresh()} is called.
      */
     @Lazy
     @Bean
@@ -75,27 +96,11 @@
         // Calcite's own metadata schema and sub-schemas are not cached.
         final SchemaPlus rootSchema = CalciteSchema.createRootSchema(true, false).plus();
 
-        // Each returned map is one App node; its "code" value becomes both the schema name and the
-        // UltramanSchema's code.
-        List<Map<String, Object>> appList = metadataEngine.getMulti(
-                __.has("nodeLabel", "App")
-        );
-
-        appList.forEach( x -> {
-            // A map without "code" throws a NullPointerException here and aborts the whole bean.
-            String code = x.get("code").toString();
-            // The schema receives the engine from MetadataEngineHolder rather than the injected
-            // metadataEngine, which is used only for the App lookup above.
-            UltramanSchema ultramanSchema = new UltramanSchema(
-                    code,
-                    MetadataEngineHolder.get(),
-                    classEngine,
-                    queryProvider,
-                    invocationManager,
-                    fetcher,
-                    contextService);
-            rootSchema.add(code, ultramanSchema);
-        });
+        // Each App node becomes one UltramanSchema named after its "code" value. The call goes
+        // through the configuration proxy, so it returns the registrar bean, which remembers this
+        // root and adds schemas to it for App nodes created later.
+        appSchemaRegistrar(metadataEngine, classEngine, queryProvider, fetcher, contextService, invocationManager)
+                .attach(rootSchema);
 
         // A case-insensitive parser lets schema and table names match whatever case the SQL uses.
         SqlParser.Config insensitiveParser = SqlParser.configBuilder().setCaseSensitive(false).build();
@@ -168,4 +173,97 @@
 
         return connection;
     }
+
+    /**
+     * Builds one UltramanSchema per App node into the root schemas attached to it, and on refresh
+     * adds schemas for App nodes that those roots do not hold yet.
+     */
+    public static class AppSchemaRegistrar {
+
+        private final MetadataEngine metadataEngine;
+        private final EntityClassEngine classEngine;
+        private final DataQueryProvider queryProvider;
+        private final ProfileFetcher fetcher;
+        private final ContextService contextService;
+        private final InvocationManager invocationManager;
+
+        private final List<SchemaPlus> roots = new ArrayList<>();
+
+        public AppSchemaRegistrar(
+                MetadataEngine metadataEngine,
+                EntityClassEngine classEngine,
+                DataQueryProvider queryProvider,
+                ProfileFetcher fetcher,
+                ContextService contextService,
+                InvocationManager invocationManager) {
+            this.metadataEngine = metadataEngine;
+            this.classEngine = classEngine;
+            this.queryProvider = queryProvider;
+            this.fetcher = fetcher;
+            this.contextService = contextService;
+            this.invocationManager = invocationManager;
+        }
+
+        /**
+         * Adds one UltramanSchema per App node to the given root and remembers the root, so that
+         * later refreshes reach it too. Returns the codes of the schemas added.
+         */
+        public synchronized List<String> attach(SchemaPlus rootSchema) {
+            List<String> codes = readAppCodes();
+            roots.add(rootSchema);
+            return addMissing(rootSchema, codes);
+        }
+
+        /**
+         * Reads the App list again and adds a schema for every App code that an attached root does
+         * not hold yet. Schemas already present stay as they are, and App nodes removed from the
+         * metadata keep their schema. Returns each newly added code once, in discovery order.
+         */
+        public synchronized List<String> refresh() {
+            List<String> codes = readAppCodes();
+            Set<String> added = new LinkedHashSet<>();
+            for (SchemaPlus root : roots) {
+                added.addAll(addMissing(root, codes));
+            }
+            return new ArrayList<>(added);
+        }
+
+        private List<String> readAppCodes() {
+            // Each returned map is one App node; its "code" value becomes both the schema name and
+            // the UltramanSchema's code.
+            List<Map<String, Object>> appList = metadataEngine.getMulti(
+                    __.has("nodeLabel", "App")
+            );
+
+            List<String> codes = new ArrayList<>(appList.size());
+            appList.forEach( x -> {
+                // A map without "code" throws a NullPointerException here and aborts the whole
+                // attach or refresh before any schema is added.
+                codes.add(x.get("code").toString());
+            });
+            return codes;
+        }
+
+        private List<String> addMissing(SchemaPlus rootSchema, List<String> codes) {
+            List<String> added = new ArrayList<>();
+            for (String code : codes) {
+                if (rootSchema.getSubSchema(code) != null) {
+                    continue;
+                }
+                // The schema receives the engine from MetadataEngineHolder rather than the injected
+                // metadataEngine, which is used only for the App lookup.
+                UltramanSchema ultramanSchema = new UltramanSchema(
+                        code,
+                        MetadataEngineHolder.get(),
+                        classEngine,
+                        queryProvider,
+                        invocationManager,
+                        fetcher,
+                        contextService);
+                rootSchema.add(code, ultramanSchema);
+                added.add(code);
+            }
+            return added;
+        }
+    }
 }
